When a request for the receive-order records fails, the screen simply stops its loading indicators and says nothing. On the first load that leaves a repair master unable to tell a broken connection from having no records, and after a failed load-more the list just stops growing.

Tell the user that loading failed and let them try again on the spot. Trying again must ask for the page that failed, so no records are skipped. Declining must leave the screen as a failure leaves it today, and nothing should appear once the screen is closing.

The gap is in requestFailure. It calls stopLoad, steps page back if it is above 1, and closes both refresh indicators. It never uses its IOException argument, and it gives the user no sign that anything went wrong. The bookkeeping is sound, but the person holding the phone only sees the spinner vanish.

This matters most on the first load. refreshData shows the loading dialog, sets page to 1 and calls initData. If that request fails, page stays at 1, the dialog closes, and the screen looks the same as it would for someone who has never taken an order. The only way forward is to guess that a pull-down might help.

A short Toast would be the smallest remedy, and the class already uses that for the server's hint. I prefer a question with a retry button, because a message alone tells the user about the failure and still leaves them to work out which gesture repeats the request. An automatic retry is the other option, but with no connection it would either loop or need its own limit, and it would hide the state from the user for longer.

The one subtle point is which page to retry. By the time the failure has been handled, page has already been lowered for a load-more, so reading the field at click time would ask for the wrong page. I therefore copy page into a local before the step back and hand that value to the dialog. The step back itself stays, because it is what makes declining safe: the next load-more raises the number again and asks for the page that is still missing.

Take a load-more for page 3 that fails. Today page drops from 3 to 2, the indicators close and nothing else happens. With the new lines failedPage is 3, page still drops to 2, and the user is asked 更多记录加载失败，是否重试？ Choosing 重试 shows the loading dialog, puts page back to 3 and sends the request, so a good reply is appended as page 3. Choosing 取消 leaves page at 2, exactly where it ends up now.

For a first load, page is 1 when the failure arrives, the condition page > 1 is false, and failedPage is 1. The question then reads 接单记录加载失败，是否重试？ and a retry sends page 1 again, which replaces the rows rather than appending to them. If the retry fails too, requestFailure runs once more with the same number, so the user is simply asked again and can go on for as long as they like or stop.

The dialog has a lifetime to respect. A failure can come in after the user has left, and opening a dialog on a finished or destroyed activity throws, so the question is skipped when isFinishing or isDestroyed is true. If the activity goes away while the question is open, for example on a rotation, the window would leak. I keep the dialog in a field for that reason and dismiss it in onDestroy before calling super. Opening a new question also dismisses the previous one, so two failures close together do not stack up.

refreshData needs one addition. The adapter can call it at a moment the user does not control, and it restarts the list from page 1. If a question about page 3 were still open, answering it afterwards would append page 3 directly after page 1 and leave out page 2. Dropping the open question at the start of refreshData removes that case. The call from onCreate is harmless, because the field is still null then and closing does nothing.

I use the platform AlertDialog with anonymous listeners, since that needs only two imports. The screen is started from ActivityReceiveOrders by its class alone, and nothing about that changes: there is no new extra to pass and no method signature moves. What a caller would notice is only the question after a failed request. The request address, the success path and the server's hint are outside this work, and the header comment has to say that a failure now leads to a question.

A test should drive requestFailure directly. With page at 1 it should find the first-load message, press 重试 and see a request for page 1. After a load-more to page 2 it should find the other message, press 重试 and see page 2 requested again, and in a separate case press 取消 and check that the next load-more still asks for page 2. Two more cases are worth pinning: no dialog when the activity is finishing, and an open question that disappears when refreshData runs. The existing test that opens this screen probably gets successful replies and so should not meet the dialog, but that still has to be checked.

@@ -3,11 +3,13 @@
  * pull-to-refresh layout that also supports load-more. The pull-down listener and the adapter's
  * refreshData callback both reset page to 1 before calling initData, while load-more raises page
  * first. responseSucceed reads the same page field to decide between replacing and appending rows,
- * and requestFailure rolls it back. Only a reply code of "40000" counts as success; any other code
- * shows the server's hint.
+ * and requestFailure rolls it back, then asks whether to request the failed page again. Only a
+ * reply code of "40000" counts as success; any other code shows the server's hint.
  */
 package jiqi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +46,11 @@
      * higher values append to them.
      */
     private int page = 1;
+    /**
+     * The question shown after a failed request, or null if none has been asked since it was last
+     * closed by closeRetryDialog.
+     */
+    private AlertDialog retryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +91,9 @@
     @Override
     public void refreshData() {
         // Runs once from onCreate and again through the adapter's RefreshData callback; it shows
-        // the loading dialog and restarts from page 1.
+        // the loading dialog and restarts from page 1. An open retry question is dropped, because
+        // it may be about a later page than the restarted list has reached.
+        closeRetryDialog();
         startLoad(1);
         page = 1;
         initData();
@@ -122,6 +131,8 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
+        // Taken before the step back below, so that a retry asks for the page that failed.
+        int failedPage = page;
         // Undoes the load-more increment so the next attempt asks for the same page again; page 1
         // is never lowered.
         if (page > 1) {
@@ -129,5 +140,44 @@
         }
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
+        askRetry(failedPage);
+    }
+
+    /**
+     * Tells the user that loading failed and offers to request failedPage again. Declining leaves
+     * page as requestFailure set it.
+     */
+    private void askRetry(final int failedPage) {
+        // A failure can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failedPage == 1 ? "接单记录加载失败，是否重试？" : "更多记录加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad(1);
+                        page = failedPage;
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        closeRetryDialog();
+        super.onDestroy();
     }
 }
